The winged chestplate item is harder to read and reuse than it needs to be. Its armour material is declared as an anonymous class buried inside the `super(...)` call, so a new material object is built for every item constructed. The controller's animation choice sits inline in a lambda with the "geckoAnim" key as a bare string literal, even though other code works with the same stored key. I want the material to be defined once and shared. I want the tag key and the lookup of the stored animation name to live in one obvious place. Behaviour must not change.

Today the constructor passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class supplies an empty repair ingredient through `m_6230_` and the name "asas_anjo" through `m_6082_`. So each `AsasAnjoItem` gets its own material instance, although nothing in it depends on the constructor arguments. Only `type` and `properties` vary between instances. Because the material is an argument expression, it can't be named or documented, and it is buried in the call that should simply read "material, type, properties".

`registerControllers` has a similar problem. One lambda reads the stack from `DataTickets.ITEMSTACK`, calls `m_41784_()`, fetches the string under the literal "geckoAnim", returns `PlayState.STOP` when that string is empty, and otherwise loops it with `RawAnimation.begin().thenLoop`. The key is an implicit contract. The tick procedure almost certainly writes the same key, because it checks that the stack is an `AsasAnjoItem` and a `GeoItem`. Right now that contract exists only as a string typed inside a lambda.

I plan to lift the material into a `private static final ArmorMaterial MATERIAL` on the class, with exactly the same two overrides, and have the constructor call `super(MATERIAL, type, properties)`. Making it a shared constant is safe because the anonymous class holds no state. `m_6230_` still returns `Ingredient.m_43929_()` on each call, just as it did, so nothing gets shared that wasn't shared before. The field is initialised when the class loads. Class loading happens when the registry supplier in `AuroraModItems` first constructs the item, which is the same moment the old code built the material. So the timing of the `Ingredient` and registry access does not move earlier in any way that matters.

For the animation I want three things. First, a `public static final String ANIMATION_TAG = "geckoAnim"` next to the material, so the key has one home that the procedure can point at later. Second, a small public static accessor that returns the stored animation name for a stack. Third, a private method that takes an `AnimationState<AsasAnjoItem>` and returns the `PlayState`. `registerControllers` then shrinks to a single `data.add(new AnimationController<>(this, "controller", 0, this::animationPredicate))`. The diamond still infers `AsasAnjoItem` from `this`, and the method reference fits the controller's handler type. The only new import this needs is `AnimationState` from the same GeckoLib core animation package the file already uses.

I considered leaving the lambda and only replacing the literal with the constant. That would remove the magic string, but the stack read would still be tied to the controller. A static accessor lets any future caller holding an `ItemStack` ask "what is this piece animating?" without copying the `m_41784_().m_128461_` chain. I also thought about moving the lookup into the procedure. That would mean changing another file, and the knowledge of the tag layout belongs with the item that reads it.

The accessor keeps `m_41784_()` rather than switching to a read that doesn't create the tag. The present code calls `m_41784_()` on every pass, and that call creates an empty tag on a stack that has none. Changing it would be a behaviour change hidden inside a refactor. The same goes for the empty check. `m_128461_` returns an empty string for a missing key, and the new predicate tests `isEmpty()` exactly as the lambda did. So an untagged stack and a stack whose tag was cleared to "" both still stop the controller.

Two examples. A worn chestplate whose tag holds "fly" under "geckoAnim" makes the old lambda read "fly", see it is not empty, and return `setAndContinue` with a loop of "fly". The new predicate gets "fly" from the accessor and returns the same loop. A freshly crafted stack with no tag at all makes the old lambda get an empty tag from `m_41784_()`, read "" from `m_128461_`, and return `PlayState.STOP`. The new path goes through the same two calls inside the accessor and also returns `STOP`.

Several comments need updating. The file header says the material "is defined inline", which stops being true, so it should describe a single shared constant named "asas_anjo". The comment about reading the stack on every controller pass moves onto the predicate method, keeping its "fly" and empty-value examples. The new field and the accessor each get a short doc comment in the file's style. The renderer setup in `initializeClient` and the `onArmorTick` call into the procedure are not part of this and stay as they are. The registration in `AuroraModItems`, the model class, and the procedure all keep compiling: the constructor signature and the class name don't change, and nothing public is removed.

A test should pin down that the accessor returns "" for an untagged stack and the stored value for a tagged one. It should check that the key the accessor reads equals "geckoAnim", so saved stacks keep animating. It should also check that two constructed items report the same material name, "asas_anjo". In game, equipping the chestplate and having the procedure set "fly" should still loop that animation, and clearing the tag should still stop it.

@@ -1,7 +1,7 @@
 /*
  * Animated armour piece whose armour model comes from AsasAnjoArmorRenderer. Its single GeckoLib
  * controller loops whatever animation name is stored under "geckoAnim" on the stack. The material
- * is defined inline with the name "asas_anjo", and every armour tick goes to
+ * is a single shared constant with the name "asas_anjo", and every armour tick goes to
  * AsasAnjoChestplateTickEventProcedure with the player and stack.
  */
 package net.mcreator.aurora.item;
@@ -26,22 +26,29 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
 public class AsasAnjoItem extends ArmorItem implements GeoItem {
+	/** Key on the stack's tag that holds the name of the animation the controller loops. */
+	public static final String ANIMATION_TAG = "geckoAnim";
+
+	/** Material shared by every piece of this armour; it holds no per-item state. */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43929_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "asas_anjo";
+		}
+	};
+
 	public AsasAnjoItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43929_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "asas_anjo";
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
@@ -65,14 +72,21 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "controller", 0, event -> {
-			// Read from the stack on every controller pass. A value of "fly" makes the controller
-			// loop "fly", and an empty value stops it.
-			String animationprocedure = event.getData(DataTickets.ITEMSTACK).m_41784_().m_128461_("geckoAnim");
-			if (animationprocedure.isEmpty())
-				return PlayState.STOP;
-			return event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure));
-		}));
+		data.add(new AnimationController<>(this, "controller", 0, this::animationPredicate));
+	}
+
+	// Read from the stack on every controller pass. A value of "fly" makes the controller
+	// loop "fly", and an empty value stops it.
+	private PlayState animationPredicate(AnimationState<AsasAnjoItem> event) {
+		String animation = getAnimation(event.getData(DataTickets.ITEMSTACK));
+		if (animation.isEmpty())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+	}
+
+	/** Returns the animation name stored on the stack, or an empty string when none is set. */
+	public static String getAnimation(ItemStack itemstack) {
+		return itemstack.m_41784_().m_128461_(ANIMATION_TAG);
 	}
 
 	@Override
